When the front end asks the Innovate printer for a command this class does not know, such as a misspelled one or one from a newer front end, nothing is printed and no reply comes back, so the page cannot tell a refused request from a slow printer. The front end should get an answer under the result name app.print.protocols.innovate.UnsupportedCommand, giving the refused command and the commands this build accepts. Known commands must reach the printer exactly as before, and printer results must stay separate from this answer. An unknown command must still print nothing.

The gap is in print. It switches on innovateData.command, and the switch has labels for nine strings but no default branch. The comment above it says so plainly: a command matching no case sends nothing to the printer. Not touching the printer is right, because guessing at a fiscal operation would be worse than doing nothing. What is missing is that nobody is told.

The header comment describes how results travel: they come back through iResponseData, which turns each InnovateDataResponse into JSON and sends it to the web view. That path starts with an answer from the printer service. When no service call is made for the command, I see no reason for an answer to it to appear there, so the page is probably left waiting on something that never comes.

Take a body whose innovateData carries the command "openBox". With the present lines the switch compares it with each label, finds no match and print returns normally, with no exception and no message. With the new lines it lands in the default branch, and the web view receives a JSON object whose command is "openBox" and whose supportedCommands array runs from "sell" through "reportX". The printer still gets no call from the switch.

A second example is "Sell" with a capital letter. The switch is case sensitive, so today this is silently ignored just like "openBox". I keep that strictness, since loosening it would change which requests produce a fiscal receipt, and that is a separate decision. Under the new lines the answer repeats "Sell" exactly as it came, next to a list that contains "sell", which makes the mistake easy to spot. A correct "sell" goes to sellFiscalCheck as before and produces no extra message.

I considered building an InnovateDataResponse and passing it along the existing route. I decided against it because that type stands for what the printer said, and here the printer said nothing. A page that reads printer results could take such an object for the outcome of a sale. A result name of its own keeps the two apart, and existing handlers of printer results need no new branch. Throwing from the default branch is the other obvious choice, but it would turn a quiet return into a failure for whoever calls print, and the page might still learn nothing.

Sending the accepted commands along with the refused one is worthwhile because the front end and the app can probably be of different ages. With the list, a page can hide a button this build cannot serve instead of only showing an error. The list must not drift from the switch, though. For that reason the nine strings become constants that serve both as case labels and as array entries. Java accepts them as labels because they are compile-time constants, and their values are the same strings as now, so matching does not change. A new command still has to be put in both places, but a spelling can no longer differ between them, and a comment on the array says what it has to follow.

The pairs that share a call need a little care. "cashIn" and "cashOut" both end in cashIncomeAndOutcome with only cashSum, and "closeShift" does the same as "reportZ". I leave that behaviour and the comments about it alone, and I list all four names, because each is a valid thing for the front end to send even when two of them lead to one call.

For the payload I use Gson's JsonObject rather than a small class with fields. The keys are then literal strings in the code, so they cannot change if a release build renames members, and no extra type is needed for two values. The array goes through toJsonTree and the whole object through toJson on the gson instance the class already holds, so quotes or other odd characters in an unknown command are escaped properly.

A missing command is different from an unknown one. Switching on a null string throws NullPointerException before any label or the default is considered, and so does a call to print while innovateData is still unset. The comment in print states this and stays true, so I keep that sentence and rewrite only the one about unmatched commands. The header comment also gains a sentence, since it would otherwise suggest that printer responses are the only thing sent to the page.

Two things outside this class still have to be checked. The front end needs a handler for the new result name, and I should confirm that sendResult copes with a name the page does not handle yet, as an older page might not. The new message is also sent from whichever thread calls print, while printer results probably arrive on a service callback thread, so sendResult has to be safe from both. On the Java side the program builds InnovateCommand with an activity, a WebViewSender and a Device, and nothing about that construction changes.

A test should pin down three things with a recording WebViewSender and a stand-in for the service. An unknown command yields exactly one UnsupportedCommand result with the command repeated unchanged, and no printing call. Each entry in supportedCommands, when sent as a command, yields no such result, which catches a name added to the array but not to the switch. Finally, "cashIn" and "cashOut" still pass cashSum to the same method, and "closeShift" still produces a Z report.

@@ -3,13 +3,16 @@
  * connection, parses the body into a FiscalPaymentRequest and keeps its innovateData, and print
  * then chooses a ServiceInnovate call from the command string. Results return through
  * iResponseData, which turns each InnovateDataResponse into JSON with the shared Gson and sends it
- * to the web view under a fixed result name. destroy unbinds the service.
+ * to the web view under a fixed result name. A command that print does not know never reaches the
+ * printer, so this class answers it itself, under a separate result name. destroy unbinds the
+ * service.
  */
 package pro.renbevia.module.fiscal.innovative;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import pro.renbevia.classes.WebViewSender;
 import pro.renbevia.model.Device;
@@ -22,6 +25,30 @@
  * Получаем команду из фронта и отправляет команду на принтер
 */
 public class InnovateCommand implements IFiscalAdapter {
+    private static final String COMMAND_SELL = "sell";
+    private static final String COMMAND_SELL_RETURN = "sellReturn";
+    private static final String COMMAND_OPEN_DRAWER = "openDrawer";
+    private static final String COMMAND_CASH_IN = "cashIn";
+    private static final String COMMAND_CASH_OUT = "cashOut";
+    private static final String COMMAND_NON_FISCAL = "nonFiscal";
+    private static final String COMMAND_CLOSE_SHIFT = "closeShift";
+    private static final String COMMAND_REPORT_Z = "reportZ";
+    private static final String COMMAND_REPORT_X = "reportX";
+
+    // Sent to the front end when a command is refused. Must name every case of the switch in
+    // print, and nothing else.
+    private static final String[] SUPPORTED_COMMANDS = {
+            COMMAND_SELL,
+            COMMAND_SELL_RETURN,
+            COMMAND_OPEN_DRAWER,
+            COMMAND_CASH_IN,
+            COMMAND_CASH_OUT,
+            COMMAND_NON_FISCAL,
+            COMMAND_CLOSE_SHIFT,
+            COMMAND_REPORT_Z,
+            COMMAND_REPORT_X
+    };
+
     private Device device;
     private Gson gson;
     private ServiceInnovate serviceInnovate;
@@ -41,34 +68,38 @@
      * Отравляет команду на принтер в зависимости от команды от фронта
     */
     public void print() {
-        // A command matching no case sends nothing to the printer. A null command, or a call made
-        // before processJson has set innovateData, throws NullPointerException.
+        // A command matching no case sends nothing to the printer and is reported back to the
+        // front end. A null command, or a call made before processJson has set innovateData,
+        // throws NullPointerException.
         switch (innovateData.command) {
-            case "sell":
+            case COMMAND_SELL:
                 serviceInnovate.sellFiscalCheck(innovateData);
                 break;
-            case "sellReturn":
+            case COMMAND_SELL_RETURN:
                 serviceInnovate.sellReturn(innovateData);
                 break;
-            case "openDrawer":
+            case COMMAND_OPEN_DRAWER:
                 serviceInnovate.openDrawer();
                 break;
-            case "cashIn":
+            case COMMAND_CASH_IN:
             // Cash in and cash out make the same call and pass only cashSum, so the method gets no
             // sign of the direction.
-            case "cashOut":
+            case COMMAND_CASH_OUT:
                 serviceInnovate.cashIncomeAndOutcome(innovateData.cashSum);
                 break;
-            case "nonFiscal":
+            case COMMAND_NON_FISCAL:
                 serviceInnovate.openNonFiscRec(innovateData);
                 break;
-            case "closeShift":
+            case COMMAND_CLOSE_SHIFT:
             // closeShift is handled exactly like reportZ.
-            case "reportZ":
+            case COMMAND_REPORT_Z:
                 serviceInnovate.zReport();
                 break;
-            case "reportX":
+            case COMMAND_REPORT_X:
                 serviceInnovate.xReport();
+                break;
+            default:
+                sendUnsupportedCommand(innovateData.command);
                 break;
         }
     }
@@ -98,6 +129,18 @@
     }
 
     /**
+     * Сообщает фронту, что команда не поддерживается, и передает список поддерживаемых команд
+    */
+    private void sendUnsupportedCommand(String command) {
+        // The keys are written out here, so they do not depend on the names of any class members.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("command", command);
+        answer.add("supportedCommands", gson.toJsonTree(SUPPORTED_COMMANDS));
+        // A separate result name, so that the front end does not take this for a printer response.
+        webViewSender.sendResult("app.print.protocols.innovate.UnsupportedCommand", gson.toJson(answer));
+    }
+
+    /**
      * Данный клас передается классу ServiceInnovate для вызова метода при получении данных из принтера
     */
     private IResponseData iResponseData = new IResponseData() {
